Almost every direct tap and download in the podcast tests uses the Intro segment. "The bridge closure" is reached only as the segment that follows Intro when Intro ends, and nothing checks the cases where the user picks it:

- tapping it while Intro is playing,
- downloading it from its own row,
- cancelling that download.

A mix-up between rows would go unnoticed, such as playing the wrong stream, naming the stored file after the wrong caption, or changing the wrong row's icon. The second segment needs its own coverage for switching playback and for starting and cancelling its download.

Today the download helper `startDownload()` always fetches the Intro row's download icon. Everything after that is done by `startDownload(View)`: granting storage, registering free space, taking request id 1 with a dummy request, clicking the icon and waiting for the request and the stored queue. So every download test that uses it tests Intro and nothing else. On the playback side, `tap` already takes a caption, but every direct tap goes to "Intro" except the paywall test's "Full interview". `BRIDGE` appears only in `theNextSegmentPlaysWhenOneEnds`, where the bridge starts on its own after 31 seconds of idling.

That leaves a real gap. The adapter has to map each row's click to that row's segment, for both the play tap and the download icon. If it reused the first segment for every row, all current assertions would still pass.

For downloads, the Intro test pins the file name `PODCAST` as "Podcasts::Intro::week-intro.wav", and the whole-episode test pins a name cut from the episode title. Nothing shows that the middle part and the file name come from the tapped segment. For the second segment that would be the caption "The bridge closure" and the stream file "week-bridge.wav", so I want a constant `BRIDGE_PODCAST` with the value "Podcasts::The bridge closure::week-bridge.wav". It sits next to `PODCAST`, whose comment I reword to say it is the first segment's name.

I could write the icon lookup inline in the new test. The helper already separates the setup from the choice of row, though. So I give `startDownload` a caption overload and have the no-argument version delegate to it with "Intro".

Existing callers keep calling `startDownload()` and `startDownload(View)` with the same results, so the Intro tests do not change. The overloads don't clash: a `String` and a `View` argument never match both signatures.

The first new test taps "Intro", confirms it plays, then taps "The bridge closure" well before Intro's 30 s end. It asserts:

- the last player's data source is `toDataSource(BRIDGE)` and `AudioService.isPlaying()` holds;
- the bar's segment line reads "The bridge closure";
- the bar's title and the notification's `EXTRA_TEXT` still read "Podcast: The week in Riverbend";
- the bar shows 00:30 from the provider's default and the pause icon.

The bridge belongs to the same episode, which the end-of-segment test suggests because the bridge follows Intro there. The notification and the title should therefore not change.

Today that scenario has no assertion at all. Under the new test, a player still holding `INTRO`, or a segment line still reading "Intro", fails immediately.

The second new test calls `startDownload("The bridge closure")`. The shared helper waits until exactly one request is registered, and request id 1 is again the app's request. Since the Intro row's icon is never clicked, id 1 can only come from the bridge's icon. The test asserts:

- the toast "Download started.";
- the bridge row shows `ic_action_cancel_download` while the Intro row still shows `ic_action_download`;
- the request's URI is `BRIDGE` with its query string, matching how the Intro test compares with `INTRO`;
- the destination is `BRIDGE_PODCAST` in the external downloads directory.

For comparison, the existing Intro test expects `INTRO` and `PODCAST` for the same request id. If the adapter wired both rows to the first segment, the new test would see `INTRO` and "Podcasts::Intro::week-intro.wav" and fail.

The same test then taps the bridge's icon again. Following `cancellingADownloadRemovesItFromDownloadManager`, it expects the request count to drop to 0, the stored queue to be empty and the bridge icon to return to `ic_action_download`. Intro's icon also stays the plain download icon, so cancelling one row does not disturb another. I stop there rather than repeat the broadcast and move steps. Those steps are shared receiver code, and the Intro test already covers them, so they do not depend on which row started the download.

As a small sharpening in `listsEpisodesWithTheirSegments`, I also assert that the bridge row starts with `ic_action_download`, as Intro's does. That gives the new download test's icon checks a fixed starting state.

Nothing existing is loosened. The Intro assertions, the dummy-request trick and the waits stay as they are, and the class header still describes the flow correctly.

@@ -73,9 +73,13 @@
     static final String INTRO = "http://localhost:8089/media/week-intro.wav?sec=4";
     static final String BRIDGE = "http://localhost:8089/media/week-bridge.wav?sec=10";
     /**
-     * The stored file's name: section, segment caption and file name joined by double colons.
+     * The first segment's stored file name: section, segment caption and file name joined by double colons.
      */
     static final String PODCAST = "Podcasts::Intro::week-intro.wav";
+    /**
+     * The second segment's stored file name, built the same way from its own caption and stream.
+     */
+    static final String BRIDGE_PODCAST = "Podcasts::The bridge closure::week-bridge.wav";
     SectionFrontActivity activity;
 
     @Before
@@ -112,7 +116,12 @@
     }
 
     DownloadManager startDownload() {
-        return startDownload(segment("Intro").findViewById(R.id.download_icon));
+        return startDownload("Intro");
+    }
+
+    /** Starts the download from the row of the segment with this caption. */
+    DownloadManager startDownload(String caption) {
+        return startDownload(segment(caption).findViewById(R.id.download_icon));
     }
 
     /** Grants storage and room as the user and the device would, and taps the download icon. */
@@ -147,6 +156,7 @@
         assertNotNull(segment("The bridge closure"));
         assertNotNull(segment("Full interview"));
         assertEquals(R.drawable.ic_action_download, icon(segment("Intro").findViewById(R.id.download_icon)));
+        assertEquals(R.drawable.ic_action_download, icon(segment("The bridge closure").findViewById(R.id.download_icon)));
     }
 
     @Test
@@ -336,6 +346,23 @@
     }
 
     @Test
+    public void tappingAnotherSegmentWhilePlayingSwitchesToIt() {
+        tap("Intro");
+        assertTrue(AudioService.isPlaying());
+        // The bridge is chosen directly, long before the intro's 30 s end.
+        tap("The bridge closure");
+        assertEquals(toDataSource(BRIDGE), lastPlayer().getDataSource());
+        assertTrue(AudioService.isPlaying());
+        // Only the segment line changes; the bar and the notification still name the same episode.
+        assertEquals("Podcast: The week in Riverbend", text(R.id.title));
+        assertEquals("The bridge closure", text(R.id.segmentTitle));
+        assertEquals("00:30", text(R.id.txtDuration));
+        assertEquals(android.R.drawable.ic_media_pause, icon(activity.findViewById(R.id.playPause)));
+        Notification n = shadowOf(service(AudioService.class)).getLastForegroundNotification();
+        assertEquals("Podcast: The week in Riverbend", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aDownloadIsMovedByTheReceiverShownAsDownloadedAndPlaysFromTheFile() throws Exception {
         DownloadManager dm = startDownload();
         assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
@@ -373,6 +400,27 @@
         tap("Intro");
         assertEquals(toDataSource(stored.toURI().toString()), lastPlayer().getDataSource());
         assertTrue(AudioService.isPlaying());
+    }
+
+    @Test
+    public void theSecondSegmentDownloadsUnderItsOwnName() {
+        DownloadManager dm = startDownload("The bridge closure");
+        assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row switches to the cancel icon.
+        assertEquals(R.drawable.ic_action_cancel_download, icon(segment("The bridge closure").findViewById(R.id.download_icon)));
+        assertEquals(R.drawable.ic_action_download, icon(segment("Intro").findViewById(R.id.download_icon)));
+        DownloadManager.Request request = shadowOf(dm).getRequest(1);
+        assertEquals(BRIDGE, shadowOf(request).getUri().toString());
+        // The middle part is the segment's own caption and the file name comes from its stream.
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), BRIDGE_PODCAST).getPath(),
+                shadowOf(request).getDestination().getPath());
+
+        // A second tap cancels this download alone.
+        segment("The bridge closure").findViewById(R.id.download_icon).performClick();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertTrue(new UserPrefs(app).getDownloadQueue().isEmpty());
+        assertEquals(R.drawable.ic_action_download, icon(segment("The bridge closure").findViewById(R.id.download_icon)));
+        assertEquals(R.drawable.ic_action_download, icon(segment("Intro").findViewById(R.id.download_icon)));
     }
 
     @Test
